The per-player war path "is new" key is frozen to whichever player was loaded when the key class was first used. If the player changes later, for example after logging out and into another account in the same process, the key still carries the old player's id, so the new player reads and overwrites the previous player's value. We need a way to get this key, and other per-player keys, for the player who is current right now. Existing code that reads the current key must keep working and get exactly the same text as today.

WARPATH_ISNEW is the odd one out among the keys. Every other field is a string literal. This one is computed in a static initialiser as the player id from GameModel followed by "isNew". The javadoc already admits the limitation: the value is fixed once, when the class is initialised, and a later change of player does not update it. So the key is effectively scoped to the first player seen by the process, not to the current one.

The cause is the field itself. A static final field is evaluated once per class load. Any value that depends on who is playing cannot be correct across a player change. The war path army code reads and writes the new army id under this key through the preference manager. After a switch of account without a restart, the second player reads the first player's stored id and overwrites it.

I cannot turn WARPATH_ISNEW into something else. It is public, other code reads it as a field, and it must keep yielding the same text. Making it non-final or lazily reassigned would change a public contract and surprise callers that cache it. So I leave the field alone in meaning and add a way to compute the key at call time. Callers that care about player changes can move to that, one at a time.

I keep the general piece apart from the war path piece. The general method, forCurrentPlayer, takes a suffix and prefixes it with the current player id. It reads the id on every call through the same chain the initialiser uses today. The war path method, warpathIsNew, passes the "isNew" suffix to it. I give that suffix a name, WARPATH_ISNEW_SUFFIX, so the field and the method cannot drift apart. I then rewrite the WARPATH_ISNEW initialiser to call forCurrentPlayer with that constant. The string it produces is built the same way: player id concatenated with "isNew". For a player with id 123 the field is "123isNew" today and stays "123isNew" afterwards. The suffix is a compile-time constant, so it is set before the initialiser runs, and calling a static method of the class from its own static initialiser is legal.

One alternative is to accept an explicit player id as a parameter. That would let a caller build a key before GameModel has player info. But any static method call on this class triggers class initialisation, and initialisation computes WARPATH_ISNEW, which needs player info. So such a method would still fail during early startup, and its promise would be misleading. The methods I add need player info anyway, so the initialisation they trigger asks for nothing extra. I say so in the javadoc, next to the existing remark that literal keys are inlined and do not force initialisation.

A worked example. Suppose the process starts with player 123, and the army view first touches the class. WARPATH_ISNEW becomes "123isNew", and warpathIsNew() also returns "123isNew". Now the player changes to 456 without a restart. WARPATH_ISNEW is still "123isNew", exactly as today. warpathIsNew() now returns "456isNew", because it re-reads the id. A generic call such as forCurrentPlayer("_guideStep") gives "456_guideStep" in the same state.

Edge cases. A null suffix is not rejected: concatenation turns it into the text "null", so forCurrentPlayer(null) for player 456 gives "456null". That matches how Java string concatenation already behaves in the initialiser. I do not add a guard, because no literal suffix here is null. An empty suffix gives just the player id, which is a valid if unusual key. If GameModel holds no player info, both the field initialiser and the new methods fail the same way the field does today. The new methods introduce no new failure mode.

Beyond this class, nothing has to change for the code to compile or behave as before. The army view keeps reading and writing through WARPATH_ISNEW and sees the identical key. Moving it to warpathIsNew() is a separate, deliberate step for whoever owns that view. It probably should happen, since the stale key is the real defect, but it changes which stored value the view reads after a player switch. That is behaviour the owner should choose. I also update the file header, which currently says WARPATH_ISNEW is the only computed key, so that it mentions the call-time helper. I extend the field's javadoc to point readers to the method.

A test should pin down four things. First, with player id 123 set in GameModel, WARPATH_ISNEW and warpathIsNew() both equal "123isNew". Second, after the player id changes to 456, warpathIsNew() returns "456isNew" while WARPATH_ISNEW still returns "123isNew". Third, forCurrentPlayer with an arbitrary suffix prefixes the current id. Fourth, WARPATH_ISNEW_SUFFIX is "isNew", so stored data under existing keys stays reachable. Because static initialisation happens once per class loader, the first assertion has to run with the player set before the class is touched. That probably needs its own fresh test run or loader.

@@ -1,6 +1,8 @@
 /*
  * Key names for values kept in the preference store. All but one are fixed string literals;
- * WARPATH_ISNEW is computed from game state.
+ * WARPATH_ISNEW is computed from game state. Keys that belong to one player can also be built
+ * at call time with forCurrentPlayer, which reads the current player id on every call, so the
+ * result follows a change of player.
  */
 package com.pelmebex.sanguo.common;
 
@@ -23,15 +25,19 @@
 	public static final String STATE = "state";
 
 	/**
+	 * Suffix put after the player id to form the war path "is new" key.
+	 */
+	public static final String WARPATH_ISNEW_SUFFIX = "isNew";
+
+	/**
 	 * Unlike the other fields, this is not a compile-time constant. It is computed once, when the
 	 * class is initialised, from the player id that GameModel holds at that moment; e.g. id 123
 	 * gives "123isNew". The literal keys are inlined where they are used, so only reading this
-	 * field forces initialisation, and GameModel must hold player info by then. A later change of
-	 * player does not update the value.
+	 * field or calling one of the static methods below forces initialisation, and GameModel must
+	 * hold player info by then. A later change of player does not update the value; use
+	 * {@link #warpathIsNew()} to get the key for the player current at the time of the call.
 	 */
-	public static final String WARPATH_ISNEW = GameModel.getInstance()
-			.getModelDataRoot().getPlayerInfoData().getPlayerId()
-			+ "isNew";
+	public static final String WARPATH_ISNEW = forCurrentPlayer(WARPATH_ISNEW_SUFFIX);
 
 	public static final String WARPATH_MAP_ID = "warpathMapId";
 
@@ -89,4 +95,24 @@
 	
 	public static final String Flicker_ZHAGNFANG_TRADE_BUTTON = "_flicker_zhagnfang_trade_button_";
 	public static final String PUSH_LAST_TIME = "push_last_time";
+
+	/**
+	 * Builds a key that belongs to the player GameModel holds at the time of the call, by putting
+	 * the player id in front of the given suffix; e.g. id 123 and "isNew" give "123isNew". Unlike
+	 * WARPATH_ISNEW, the id is read on every call, so the result follows a change of player.
+	 * GameModel must hold player info when this is called. Calling it also initialises this class,
+	 * which needs the same player info to compute WARPATH_ISNEW.
+	 */
+	public static String forCurrentPlayer(String suffix) {
+		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()
+				+ suffix;
+	}
+
+	/**
+	 * The war path "is new" key for the current player. Gives the same text as WARPATH_ISNEW as
+	 * long as the player has not changed since this class was initialised.
+	 */
+	public static String warpathIsNew() {
+		return forCurrentPlayer(WARPATH_ISNEW_SUFFIX);
+	}
 }
